In a brand's store list, a city without any shops still gets its own row with nothing under it. Let whoever opens the screen ask for such cities to be left out, with the empty state shown if no shops remain. Existing callers should see the same list as today.

The observer in `bindViewModel` adds every `bean` to `shopList` before it looks at `bean.shop_list`, so a city with an empty shop list still produces a row. The empty state depends on `shopList.size == 0`, so one such city is enough to suppress it. The user then sees a city name with no store to tap. `newInstance` takes only the brand id, so a caller has no way to ask for anything else.

I add an optional `hideEmptyCities` parameter to `newInstance`, defaulting to false, and carry it in the arguments bundle next to `params_id`. A property set on the fragment would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored. Dropping empty cities for everyone would be shorter still, but a city row without shops may be intended where the screen is used now. The caller I know of, in `BottomViewPagerAdapter`, passes just the brand id, so it compiles as before and gets the default. I also put `@JvmOverloads` on the function so that the one-argument form remains available to any Java caller.

Filtering belongs where the flat list is built, because the existing size check then covers the new case without a second condition. Take city A with shops a1 and a2, and city B with none. The present lines give [A, a1, a2, B], and so do the new ones by default; with the option set the result is [A, a1, a2]. If B is the only city, today's list is [B] and `showEmpty` is not called. With the option set the list is empty and `showEmpty` runs.

The comment above the size check says that a city with no shops always adds a row, so it has to mention the option. A test should pin down both inputs with the option on and off, and should check that the order of the remaining cities and shops does not change.

@@ -34,12 +34,15 @@
     companion object {
         /**
          * The id is stored under "params_id", the key onViewCreated reads back; a null id turns
-         * into "" there.
+         * into "" there. With hideEmptyCities set, the list leaves out every city that has no
+         * shops; by default such a city keeps its own row.
          */
-        fun newInstance(brandId: String?): BrandStoreFragment {
+        @JvmOverloads
+        fun newInstance(brandId: String?, hideEmptyCities: Boolean = false): BrandStoreFragment {
             val bundle = Bundle()
             val fragment = BrandStoreFragment()
             bundle.putString("params_id", brandId)
+            bundle.putBoolean("params_hide_empty_cities", hideEmptyCities)
             fragment.arguments = bundle
             return fragment
         }
@@ -65,18 +68,23 @@
                 // Flattening example: city A with 2 shops and city B with 1 shop gives [A, a1, a2,
                 // B, b1], five rows.
                 val shopList = ArrayList<Any>()
+                val hideEmptyCities = arguments?.getBoolean("params_hide_empty_cities") ?: false
                 if (model.data.list != null) {
                     model.data.list?.forEach { bean: BrandCityShopBean ->
+                        val list = bean.shop_list
+                        if (hideEmptyCities && list.isEmpty()) {
+                            return@forEach
+                        }
                         shopList.add(bean as Any)
-                        val list = bean.shop_list
                         shopList.addAll(list)
                     }
                 }
 
                 mAdapter.setList(shopList)
                 mAdapter.notifyDataSetChanged()
-                // A city with no shops still adds its own row, so the empty state appears only
-                // when the city list is null or empty.
+                // By default a city with no shops still adds its own row, so the empty state
+                // appears only when the city list is null or empty. With hideEmptyCities set, it
+                // also appears when none of the cities has a shop.
                 if (shopList.size == 0) {
                     requireView().findViewById<HHZLoadingView>(R.id.loading).showEmpty(2131689579, "")
                 }
